The parsed country list gives every country its mobile country codes, but there is no way to ask the list which country a given operator belongs to. A screen that wants to offer the user's own country first has to leave them scrolling through everything. Please let callers pass a SIM operator code, or just its mobile country code, and get back the matching country, or null when there is none. If a country is among the common ones, that entry should be preferred. The two public lists and their contents must stay as they are.

The model turns the JSON into two public lists, and each Country receives its area name, its code and, through setMccs, the strings of its rule.mcc array. After that the mcc strings are only stored. Nothing in this class takes a code and answers with a country, although the data needed for the answer passes through both fill methods right where each Country is built.

The natural question for this data is the one a country picker has: the phone knows its SIM operator, so which entry should be offered first? The country selection screen fetches this model in a background task and keeps result.countries. With a lookup on the model it could also ask for a default, and no screen would need its own knowledge of how operator codes are put together.

On Android the operator comes as one string, the three digits of the mobile country code followed by two or three digits of the network. So the lookup should accept that whole string and cut the prefix itself. A bare country code is simply the case where nothing follows the prefix, and the same method serves it. Leaving the cut to callers would scatter a small rule that belongs next to the mcc data.

One obvious approach is to walk both lists on each call and compare the stored codes. That depends on reading the codes back out of Country, and all I have to go on here is the setter, so I would be relying on a getter I have not checked. Both fill methods, however, still hold the mcc array in a local variable when they add the country. Recording code to country at that moment needs nothing new from Country, and each lookup becomes a map read.

I want two maps, one per list, and not a single merged one. The same country probably sits in both sections, and the common entry should win. With one map the result would depend on which section is filled first and on whether a later put overwrites an earlier one. With two, the preference is stated in the lookup itself: ask the common map, and only if that gives null ask the other.

Some mobile country codes really are shared by several territories, so I need a rule inside each list as well. The first entry parsed keeps the code, which the containsKey check ensures. For the common array that is the order the server sends. For the other section the order is that of the object's keys, which depends on the JSON implementation, so the choice there is stable but not meaningful. That is good enough for a suggested default the user can change, and the method comment says which entry wins.

There is a trap in where the maps are created. The constructor is only super(json), and the parsing very likely happens inside that call, since initFromJsonObject is an override that fills the fields. Field initializers of this class run after super returns, so a map created at its declaration would replace the filled one with an empty one, and every lookup would quietly return null. The two lists are already declared bare and assigned in initFromJsonObject, so the maps follow the same pattern, with a comment so that nobody tidies it into a bug.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two fields under the same id is a compatible change: a copy written earlier still reads, with the new fields null, and an older reader ignores fields it does not know. I considered making the maps transient, but a copy handed on through serialization would then lose its lookup without any sign. Keeping them costs a little space, and the Country objects are shared references within the stream, not written twice. For an earlier copy, the null checks make the lookup return null and let fillAllCountries, which is public, go on adding to the list as before.

Take an "all" section holding "China" with code "0086" and mcc ["460"], and no "common" section. Today the result is one Country in countries carrying that array, and a caller holding "46001" has nothing on the model to call. With the lookup, the map for countries holds "460", the prefix of "46001" is "460", the common map gives null, and the second map returns the very Country object that is in countries. Passing "460" gives the same object. If the "common" array also has an entry with "460", that entry is returned instead.

The inputs that should give null are easy to list. Without a SIM the operator is typically an empty string, which is shorter than three characters, so it returns before substring could throw. A null argument takes the same exit, and so does "46". A code that no entry carries, say "999" here, misses in both maps. On the indexing side only strings of exactly three characters are recorded, because the lookup key always has that length; a blank string, should one get into an mcc array, can never match and is left out.

What callers get today does not move. The lists are filled by the same add calls with the same objects, the indexing comes after each add, and it cannot throw for the strings the arrays hold. The maps do not follow later changes to the public lists: sorting a list leaves the lookup correct, while adding an entry by hand does not make it findable. I accept that, since the lookup describes what was parsed.

A test should build the model from a small JSON string and pin the whole path, constructor included, because that is what catches the initializer trap. It should check that "46001" and "460" give the same object as the one in countries, that a common entry wins over one with the same code in the other section, and that the first of two common entries sharing a code is returned. It should also check null for a null argument, an empty string, "46" and an unlisted code, and that both lists keep their sizes.

@@ -3,6 +3,8 @@
  * countries, and each object in the "common" array becomes an entry in commonContries. Each
  * Country gets an area name, a code and the strings from its rule.mcc array, with a missing mcc
  * array giving an empty one. Entries without a rule object are skipped.
+ * The mcc strings are also indexed while parsing, so that findCountryByOperator can tell which
+ * country a mobile operator belongs to.
  */
 package com.weibo.planet.account.models;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,17 @@
 	public List<Country> countries;
 	public List<Country> commonContries;
 
+	/** Length of a mobile country code, which is the start of every operator code. */
+	private static final int MCC_LENGTH = 3;
+
+	/*
+	 * Countries by mcc, one index per list. Like the lists they are assigned in
+	 * initFromJsonObject: an initializer here would run after super(json) and could throw away
+	 * what was parsed. They are null in copies serialized before the indexes existed.
+	 */
+	private Map<String, Country> countriesByMcc;
+	private Map<String, Country> commonContriesByMcc;
+
 	public CountryList(String json) throws WeiboParseException {
 		super(json);
 	}
@@ -32,6 +47,8 @@
 		try {
 			countries = new ArrayList<Country>();
 			commonContries = new ArrayList<Country>();
+			countriesByMcc = new HashMap<String, Country>();
+			commonContriesByMcc = new HashMap<String, Country>();
 			JSONObject all = json.optJSONObject("all");
 			if (all != null) {
 				fillAllCountries(all);
@@ -44,6 +61,44 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Finds the country a mobile operator belongs to. An entry of commonContries is preferred to
+	 * one of countries; within a list, the entry parsed first wins if several share an mcc.
+	 *
+	 * @param operator an mcc, alone or followed by the network code as in "46001"
+	 * @return the matching country, or null if operator is null, too short or not listed
+	 */
+	public Country findCountryByOperator(String operator) {
+		if (operator == null || operator.length() < MCC_LENGTH) {
+			return null;
+		}
+		String mcc = operator.substring(0, MCC_LENGTH);
+		Country country = findByMcc(commonContriesByMcc, mcc);
+		if (country == null) {
+			country = findByMcc(countriesByMcc, mcc);
+		}
+		return country;
+	}
+
+	private Country findByMcc(Map<String, Country> index, String mcc) {
+		return index == null ? null : index.get(mcc);
+	}
+
+	/**
+	 * Strings of any other length than an mcc, such as empty ones, could never be found and are
+	 * left out of the index.
+	 */
+	private void indexMccs(Map<String, Country> index, String[] mccs, Country country) {
+		if (index == null) {
+			return;
+		}
+		for (String mcc : mccs) {
+			if (mcc.length() == MCC_LENGTH && !index.containsKey(mcc)) {
+				index.put(mcc, country);
+			}
+		}
 	}
 
 	/**
@@ -73,6 +128,7 @@
 					Country country = new Country(currentAreaStr, code);
 					country.setMccs(mcc);
 					commonContries.add(country);
+					indexMccs(commonContriesByMcc, mcc, country);
 				}
 			}
 		}
@@ -107,6 +163,7 @@
 				Country country = new Country(currentAreaStr, code);
 				country.setMccs(mcc);
 				countries.add(country);
+				indexMccs(countriesByMcc, mcc, country);
 			}
 		}
 	}
